The detector only works when the exported model file has exactly one tensor layout: channels-last input and boxes as the first output. Exports that keep a channels-first input ([1,3,H,W]) are read as a 3-pixel-high, many-channel image. They run without complaint and return garbage. Exports that list logits before boxes make the warm-up inference throw, so the engine reports itself unavailable. The engine should recognise either input layout and either output order from the model itself. Input or output shapes it cannot use should make it fail at load with a clear reason, not run wrong.

Right now readIOInfo takes the input shape on trust. It assigns sInH from index 1, sInW from index 2 and sInC from index 3. The only hint that this is an assumption is a comment saying it expects NHWC. For the outputs it takes getOutputTensor(0) as boxes and getOutputTensor(1) as logits. It reads the query count from the first and the class count from the second. detectLocked then hard-codes the same indices, 0 for boxes and 1 for logits, when it builds the outputs map for runForMultipleInputsOutputs. Everything downstream is correct only if the model file happens to match those two guesses.

Take a channels-first model whose input is [1,3,384,384]. Today sInH becomes 3, sInW becomes 384 and sInC becomes 384. preprocess allocates 3*384*384*4 bytes. That is exactly the byte size the interpreter expects, so nothing rejects it. The loop then resizes the camera frame to 384 wide by 3 high and writes 3 floats per pixel. That is 3456 of the 442368 slots; the rest stay zero. Inference runs, postprocess thresholds whatever comes out, and pollDetections hands the result to the renderer as if it meant something. Because it fails silently, this is the worse of the two cases.

Now take a model whose outputs are declared logits-first, [1,300,80] then [1,300,4]. readIOInfo sets sNumQueries to 300 and sNumClasses to 4. detectLocked then offers a float[1][300][4] array for output 0, which really holds [1,300,80], and run() throws IllegalArgumentException. That happens during the warm-up inside init. The catch sets the status to "unavailable (IllegalArgumentException)" and closes the interpreter. So a perfectly good model never becomes ready, and the status gives no hint why.

The fix belongs in readIOInfo, because it already runs once after the interpreter is built and everything else consumes its results. I will keep two more pieces of resolved state next to the other IO prototypes. The first is a flag saying the input is channels-first. The second is a pair of output indices, one for boxes and one for logits, defaulting to 0 and 1. detectLocked puts its buffers into the map under those indices instead of the literals. preprocess uses the flag to decide where each value lands.

For the input, I first require a 4-dimensional shape with batch 1; anything else fails with a message that includes the shape. Then I look for the 3. A trailing 3 means channels-last, as today. A 3 at index 1 means channels-first, and H and W come from indices 2 and 3. If neither position holds 3, I throw, because preprocess only ever produces three channels. That closes a hole the existing comment in preprocess admits: the buffer is sized from sInC but exactly three values are written per pixel. A 1- or 4-channel model used to get a buffer with wrong contents, or the warm-up overflowed it. Now it stops at load and says why. When both index 1 and index 3 are 3, as in [1,3,3,3], I prefer channels-last so that the behaviour for today's models stays the same.

For the outputs, the box head is the tensor whose last dimension is 4. If output 0 ends in 4, the order is kept. Otherwise, if output 1 ends in 4, the two are swapped. If neither does, I throw, because there is no box tensor to decode. The ambiguous case is a 4-class model, where both outputs end in 4. Checking output 0 first keeps the declared boxes-first order there, which is also what the code does today. I also check that there are at least two outputs and that both are rank 3. I check that the boxes and logits agree on the query count, because postprocess walks both arrays with the same Q. All of these used to fail later, either as an index exception or as a rejected run(). Now they fail with a specific IllegalStateException.

I considered identifying outputs by tensor name instead of shape. Names depend on the exporter and are not stable, whereas the [1,Q,4] contract is what postprocess actually needs. Shape is therefore the more honest test. I also considered transposing channels-first data after a normal channels-last fill. That means a second buffer and a second pass per frame on a path already throttled to one inference per INFER_MIN_MS. Computing the destination index directly costs nothing extra.

In preprocess, the bilinear sampling is unchanged. What changes is the write. Instead of relative putFloat/put calls that assume channel-interleaved order, each value goes to an absolute element index. That index is a per-pixel base plus c times a channel step. Channels-last uses a pixel step of sInC and a channel step of 1. Channels-first uses a pixel step of 1 and a channel step of sInH*sInW, one plane per channel. The float branch writes at idx*4 bytes with absolute putFloat, which still honours the native byte order set on the buffer. The quantized branch writes single bytes at idx, with the same clamping as before. Absolute puts never move the position, so the trailing rewind is now a no-op. I keep it and correct its comment, so the read start stays explicit.

A small worked check of the indexing: take a 2x2 input and output pixel oy=0, ox=1, channel c=2. Channels-last gives base (0*2+1)*3 = 3 and index 3+2 = 5, the same slot the old sequential put reached as the sixth value written. Channels-first gives base 1 and index 1+2*4 = 9, which is the second pixel of the third plane. For a normal [1,384,384,3] model every element lands where it did before, so outputs for today's models are bit-identical.

Returning to the earlier examples: the [1,3,384,384] model now resolves to 384x384 with 3 channels, channels-first. All 442368 slots get a real value, and detections become meaningful. The logits-first model now maps boxes to output 1 and logits to output 0. sNumClasses becomes 80 instead of 4, and the warm-up runs. sDelegateUsed and the "ready (...)" status behave as they already do.

Caller-visible effects are limited to load. Models that used to load still load and produce identical results, because the channels-last, boxes-first path indexes exactly as before. Models with unusable shapes now fail with "unavailable (IllegalStateException)" in the status where previously they either ran silently wrong or failed with an IllegalArgumentException, a BufferOverflowException or an index exception. The init catch already closes and nulls the interpreter in that case, so isReady() stays false. The tests that wait for the status to leave "loading model" are unaffected. I will also add the resolved layout and the boxes output index to the load log line, so that a wrongly exported model is obvious from the log.

Imports need java.util.Arrays for the shape messages. getOutputTensorCount comes from the same Interpreter class the file already drives, so nothing else is added.

Tests should pin down three things. A channels-first input shape resolves to the right H, W and flag, and a hand-built 2x2 frame lands in planar order. Swapped outputs are detected and the class count comes from the right tensor. A 4-class head keeps boxes-first order. Finally, detectFrame on a channels-last model returns the same array as before, which the existing comparison between detectFrame and pollDetections on the white frame already covers.

@@ -26,6 +26,7 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -94,6 +95,10 @@
     private static DataType sInType;
     private static float    sInScale   = 1f;  private static int sInZero   = 0;
     private static int      sNumQueries = 300, sNumClasses = 80;
+    // Input layout (true = [1,3,H,W] channels-first) and which output index holds boxes vs logits,
+    // both resolved from the model's own shapes in readIOInfo.
+    private static boolean  sInNchw = false;
+    private static int      sBoxOut = 0, sLogitOut = 1;
 
     // --- camera state (lives on a dedicated HandlerThread, camera2) ---
     private static HandlerThread sCamThread;
@@ -301,20 +306,47 @@
     private static void readIOInfo()
     {
         Tensor in   = sItp.getInputTensor(0);
-        // Expects NHWC input; index 1 is height and index 2 is width.
-        int[]  ishape = in.shape(); // [1,H,W,3]
-        sInH = ishape[1]; sInW = ishape[2]; sInC = ishape[3];
+        int[]  ishape = in.shape();
+        if (ishape.length != 4 || ishape[0] != 1)
+            throw new IllegalStateException("unsupported input shape " + Arrays.toString(ishape));
+        // Channels-last [1,H,W,3] is the usual TFLite layout; channels-first [1,3,H,W] comes from
+        // exports that keep the source graph's layout. A trailing 3 wins when both positions hold 3.
+        if (ishape[3] == 3)
+        {
+            sInNchw = false;
+            sInH = ishape[1]; sInW = ishape[2]; sInC = ishape[3];
+        }
+        else if (ishape[1] == 3)
+        {
+            sInNchw = true;
+            sInC = ishape[1]; sInH = ishape[2]; sInW = ishape[3];
+        }
+        // preprocess writes exactly 3 channels, so any other channel count cannot be fed.
+        else throw new IllegalStateException("input needs 3 channels, got " + Arrays.toString(ishape));
         sInType = in.dataType();
         // The defaults of scale 1 and zero 0 stay in effect for float tensors.
         if (sInType != DataType.FLOAT32) { Tensor.QuantizationParams q = in.quantizationParams(); sInScale = q.getScale(); sInZero = q.getZeroPoint(); }
 
-        // Two outputs: pred-boxes [1,Q,4] and pred-logits [1,Q,C].
-        Tensor outBoxes  = sItp.getOutputTensor(0);
-        // Output 0 must be boxes and output 1 logits; detectLocked maps its buffers by the same
+        // Two outputs: pred-boxes [1,Q,4] and pred-logits [1,Q,C], declared in either order.
+        if (sItp.getOutputTensorCount() < 2)
+            throw new IllegalStateException("expected 2 outputs, got " + sItp.getOutputTensorCount());
+        int[] s0 = sItp.getOutputTensor(0).shape();
+        int[] s1 = sItp.getOutputTensor(1).shape();
+        if (s0.length != 3 || s1.length != 3)
+            throw new IllegalStateException("unsupported output shapes " + Arrays.toString(s0) + " " + Arrays.toString(s1));
+        // The boxes output is the one whose last dimension is 4. When both end in 4 (a 4-class
+        // head) the declared order, boxes first, is kept. detectLocked maps its buffers by these
         // indices.
-        Tensor outLogits = sItp.getOutputTensor(1);
+        if (s0[2] == 4)      { sBoxOut = 0; sLogitOut = 1; }
+        else if (s1[2] == 4) { sBoxOut = 1; sLogitOut = 0; }
+        else throw new IllegalStateException("no [1,Q,4] boxes output: " + Arrays.toString(s0) + " " + Arrays.toString(s1));
+        Tensor outBoxes  = sItp.getOutputTensor(sBoxOut);
+        Tensor outLogits = sItp.getOutputTensor(sLogitOut);
         int[] bs = outBoxes.shape();   // [1,Q,4]
         int[] ls = outLogits.shape();  // [1,Q,C]
+        // postprocess walks both arrays with one query count, so they must agree.
+        if (bs[1] != ls[1])
+            throw new IllegalStateException("boxes/logits query counts differ: " + bs[1] + " vs " + ls[1]);
         sNumQueries = bs[1];
         sNumClasses = ls[2];
         sBoxType   = outBoxes.dataType();
@@ -323,6 +355,7 @@
         if (sLogitType != DataType.FLOAT32) { Tensor.QuantizationParams q = outLogits.quantizationParams(); sLogitScale = q.getScale(); sLogitZero = q.getZeroPoint(); }
 
         Log.i(TAG, "model in=" + sInW + "x" + sInH + "x" + sInC + " " + sInType
+            + (sInNchw ? " NCHW" : " NHWC") + " boxes=out" + sBoxOut
             + " queries=" + sNumQueries + " classes=" + sNumClasses);
     }
 
@@ -346,10 +379,10 @@
         Object boxesBuf  = boxesF32  ? new float[1][Q][4]  : new byte[1][Q][4];
         Object logitsBuf = logitsF32 ? new float[1][Q][C]  : new byte[1][Q][C];
 
-        // Map outputs by index: boxes at 0, logits at 1.
+        // Map outputs by the indices readIOInfo resolved; an export may declare logits first.
         Map<Integer, Object> outputs = new HashMap<Integer, Object>();
-        outputs.put(0, boxesBuf);
-        outputs.put(1, logitsBuf);
+        outputs.put(sBoxOut, boxesBuf);
+        outputs.put(sLogitOut, logitsBuf);
         sItp.runForMultipleInputsOutputs(new Object[] { input }, outputs);
 
         // Dequantize to float working buffers for postprocess().
@@ -374,11 +407,16 @@
         boolean f32 = (sInType == DataType.FLOAT32);
         boolean u8  = (sInType == DataType.UINT8);
         int bytesPer = f32 ? 4 : 1;
-        // The buffer is sized from sInC, but the loop below always writes exactly 3 channels per
-        // pixel.
+        // readIOInfo only accepts a 3-channel input, so sInC is 3 here and the loop below fills
+        // every slot exactly once.
         ByteBuffer bb = ByteBuffer.allocateDirect(sInH * sInW * sInC * bytesPer);
         // TFLite reads direct buffers in native byte order; putFloat follows this order.
         bb.order(ByteOrder.nativeOrder());
+        // Element offsets: channels-last steps 1 per channel and sInC per pixel; channels-first
+        // steps one sInH*sInW plane per channel and 1 per pixel.
+        final int plane   = sInH * sInW;
+        final int chStep  = sInNchw ? plane : 1;
+        final int pixStep = sInNchw ? 1 : sInC;
 
         // Bilinear resize source -> sInW x sInH, then normalize.
         for (int oy = 0; oy < sInH; oy++)
@@ -398,6 +436,8 @@
                 int x0 = clampi((int) sx, 0, w - 1);
                 int x1 = Math.min(x0 + 1, w - 1);
                 float fx = clamp01(sx - x0);
+                // Element index of channel 0 for this output pixel.
+                int base = (oy * sInW + ox) * pixStep;
 
                 for (int c = 0; c < 3; c++)
                 {
@@ -410,10 +450,11 @@
                     float bot = p10 * (1 - fx) + p11 * fx;
                     float v   = top * (1 - fy) + bot * fy; // 0..255
 
+                    int idx = base + c * chStep;
                     if (f32)
                     {
                         float n = (v / 255f - MEAN[c]) / STD[c];
-                        bb.putFloat(n);
+                        bb.putFloat(idx * 4, n);
                     }
                     else
                     {
@@ -422,13 +463,14 @@
                         int q = Math.round(n / sInScale + sInZero);
                         // Clamped to the byte range of the tensor's type before the cast so
                         // overflow cannot wrap.
-                        if (u8) bb.put((byte) clampi(q, 0, 255));
-                        else    bb.put((byte) clampi(q, -128, 127));
+                        if (u8) bb.put(idx, (byte) clampi(q, 0, 255));
+                        else    bb.put(idx, (byte) clampi(q, -128, 127));
                     }
                 }
             }
         }
-        // Rewind so the interpreter reads from position 0, not from where the writes ended.
+        // Absolute puts never move the position, so it is already 0; the rewind keeps the
+        // interpreter's read start explicit.
         bb.rewind();
         return bb;
     }
